The year-comparison bar chart shows one bar per quarter and its price, but nothing tells the reader how a quarter compares with the whole range. At most 12 bars are visible at once, so on longer ranges the typical level cannot even be judged by eye without scrolling back and forth.

Show the average of all bars in the loaded range as a horizontal reference line, labelled as the average with its value in the same format as the left axis. Leave the line out when there is only one bar or when the average is not above zero.

The chart turns each item into one bar labelled with its formatted price, as the header comment says, and the left axis starts at zero. That makes individual amounts readable, but the chart carries no common reference. To decide whether a quarter is strong or weak, the reader has to estimate the typical level from the bar heights or work it out from the printed prices.

The visible range makes this harder. The last statement of `setBarChartData` limits the view to 12 x units when the list has more than 12 items, and the comment above it says that the rest is reached by scrolling. With 20 items, eight bars are off screen at any moment. A reader who estimates the average from the screen is then estimating it from a part of the data, and the estimate changes while scrolling.

A horizontal line at the mean of all bars solves both problems, because its height depends on the full list and not on the visible window. The charting library already has a type for this, `LimitLine`, which is attached to an axis and drawn across the chart area. I attach it to `axisLeft`, since that is the axis this method pins at zero and formats, and so the line is read against the same scale labels as the bars.

I considered showing the average as text in the title instead. The reader would then have to carry a number over to the axis and compare it with each bar, which is the work I want to remove. A second data set with a constant value is another option, but it would be more bars beside the real ones, and the code that reuses the existing data set would have to keep track of it. A limit line leaves the data set handling alone.

The mean comes from the `BarEntry` list, not from the model items. Those entries hold the heights that are plotted, so the line cannot disagree with the bars. `average()` on a list of floats returns a `Double`, and I convert it to `Float` only at the end, because that is what `LimitLine` takes. Price amounts are probably large, so it is better not to accumulate them in single precision.

Take four bars with heights 100, 300, 200 and 400. Today the chart shows four bars and nothing else that relates them. With the change `averageAmount` returns 250, and a dashed line sits at 250, so the second and fourth bars rise above it while the first and third stay below. For a longer case, take ten bars of 100 followed by ten bars of 300. The first window of 12 holds all ten low bars and only two high ones, which suggests a typical level near 100, whereas the line stands at 200 wherever the user scrolls.

Some lists should get no line. With a single bar the mean equals that bar, so the line would only touch its top, and `MIN_BARS_FOR_AVERAGE` is therefore 2. That check also covers an empty list, for which `average()` would return NaN. If three bars are all zero, the mean is 0 and the line would lie on the axis baseline. A negative mean would fall below the pinned minimum. `averageAmount` returns null in all these cases, and `showAverageLine` then adds nothing. Bars of height zero within a mixed list do count, because they are part of the range on display: heights 0 and 200 give a line at 100.

The method is written so that it can run again on a chart that already holds data, as the condition on `mBarChart.data` shows. Limit lines belong to the axis and not to the data, so swapping the entry values would leave an old line in place, and a second call would add another one next to it. For that reason `showAverageLine` calls `removeAllLimitLines()` before it decides whether to add anything. A reload from four bars to one bar then also clears the line. I call it once, ahead of the branch between reusing and building the data set, so both paths get the same treatment.

The label needs a number format. I use the formatter of the left axis through `getAxisLabel`, because the line is read against that axis and its value should look like the scale labels beside it. The price helper that probably produces the bar labels is meant for an item's own amount, and I would have to check whether it accepts a `Float`. The axis formatter takes a `Float` by contract. This makes the order matter: the formatter has to be assigned before the label is built, so I note that next to the assignment.

The label also has to say what the number is. I prefix it with "TB: ", the usual Vietnamese abbreviation for an average, since the string resource names in this app are Vietnamese. Keeping it as a constant in the companion object confines the work to this fragment. Moving it to a string resource is a reasonable later step if the app gets translated. The label sits above the line at the right edge, where it can cross a tall bar, so I give it a darker grey than the bars' value text and keep the same 10f text size.

Nothing changes for the host. `KPICompareYearFragment` creates this fragment through `ChartCompareYearFragment.newInstance()` without arguments, and that signature stays as it is. The new constants and helper functions are private. I show the line always and add no switch, because no caller asks for one.

A test should pin down the number of limit lines on `axisLeft` and the `limit` of the line. Heights 100, 300, 200 and 400 should give exactly one line at 250, while one bar, no bars and all-zero bars should give none. Filling the same chart twice with different lists should leave a single line that matches the second list. I would also look at a range of more than 12 bars on a device, to confirm that the line stays at the same height while scrolling and that its label remains legible.

@@ -3,7 +3,8 @@
  * fragment's filter. initComponents reads both the data list and the filter from the parent
  * KPICompareYearFragment, so this fragment only works when nested inside that parent.
  * setBarChartData styles the chart, turns each item into one bar labelled with its formatted
- * price, and then either refreshes the existing data set or builds a new one.
+ * price, and then either refreshes the existing data set or builds a new one. A dashed line on the
+ * left axis marks the average of all bars, including those that are scrolled out of view.
  */
 package com.welvano.hbctender.fragments.kpicompareyear
 
@@ -16,6 +17,7 @@
 import com.welvano.hbctender.utils.BarChartRendererRotateText
 import com.welvano.hbctender.utils.FloatValueFormatter
 import com.welvano.hbctender.utils.StringUtils
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -30,6 +32,17 @@
 class ChartCompareYearFragment : BaseFragment() {
 
     companion object {
+        // "TB" is short for "trung binh", the average.
+        private const val AVERAGE_LABEL_PREFIX = "TB: "
+
+        // With a single bar the average is the bar itself, so a line would add nothing.
+        private const val MIN_BARS_FOR_AVERAGE = 2
+
+        private const val AVERAGE_LINE_WIDTH = 1.5f
+        private const val AVERAGE_DASH_LENGTH = 12f
+        private const val AVERAGE_DASH_SPACE = 8f
+        private const val AVERAGE_TEXT_SIZE = 10f
+
         @JvmStatic
         fun newInstance() = ChartCompareYearFragment().apply {
 
@@ -113,6 +126,8 @@
         // The left axis is pinned at zero so bar heights start from a common baseline.
         mBarChart.axisLeft.axisMinimum = 0f
 
+        // The label of the average line uses this formatter too, so it has to be set before
+        // showAverageLine runs.
         mBarChart.axisLeft.valueFormatter = FloatValueFormatter(true)
 
         val legend = mBarChart.legend
@@ -141,6 +156,8 @@
                 )
             )
         }
+        showAverageLine(values)
+
         // reuse the existing data set when the chart already holds data
         if (mBarChart.data != null && mBarChart.data.dataSetCount > 0) {
             // This path keeps the old colours and label formatter and only swaps values and text
@@ -203,4 +220,43 @@
         // scrolling.
         mBarChart.setVisibleXRangeMaximum(if (mArrChartData.size.toFloat() > 12) 12f else mArrChartData.size.toFloat())
     }
+
+    // Marks the average of all bars on the left axis, or leaves the axis without a line when
+    // averageAmount has nothing useful to show.
+    private fun showAverageLine(values: List<BarEntry>) {
+        val axisLeft = mBarChart.axisLeft
+        // Limit lines belong to the axis, not to the data, so the line of an earlier list would
+        // otherwise stay on the chart.
+        axisLeft.removeAllLimitLines()
+
+        val average = averageAmount(values)
+        if (average != null) {
+            axisLeft.addLimitLine(createAverageLine(average))
+        }
+    }
+
+    // Returns null for fewer than two bars, and for an average that is not above zero, because
+    // the line would then lie on or below the baseline of the axis.
+    private fun averageAmount(values: List<BarEntry>): Float? {
+        if (values.size < MIN_BARS_FOR_AVERAGE) {
+            return null
+        }
+        val average = values.map { it.y }.average().toFloat()
+        return if (average > 0f) average else null
+    }
+
+    private fun createAverageLine(average: Float): LimitLine {
+        val axisLeft = mBarChart.axisLeft
+        // Formatted like the axis labels, since the line is read against that axis.
+        val amountText = axisLeft.valueFormatter.getAxisLabel(average, axisLeft)
+
+        val averageLine = LimitLine(average, AVERAGE_LABEL_PREFIX + amountText)
+        averageLine.lineWidth = AVERAGE_LINE_WIDTH
+        averageLine.lineColor = Color.rgb(90, 90, 90)
+        averageLine.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_SPACE, 0f)
+        averageLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        averageLine.textColor = Color.rgb(90, 90, 90)
+        averageLine.textSize = AVERAGE_TEXT_SIZE
+        return averageLine
+    }
 }
